The reference file can tag functions with a "user" type, and the class already knows that type name. Yet `getFunctions("user")` always returns an empty list, so user-defined functions never reach code assist. Asking for the user category should return those functions, as it does for the other categories.

Today `getFunctions` only dispatches on node-set, boolean, string, number and xslt. The comment inside it even says that "user" falls through to the empty list at the end. Each category has its own scanner, which walks every function element and keeps those whose type attribute equals that category's constant. The `USER` constant is declared beside the others, but nothing reads it. So a reference entry such as a function named my-fn with type="user" is parsed into the DOM and then can never be retrieved.

I want to keep the file's existing shape. That means a package-private `getUserFunctions` that follows the other scanners exactly, filtering on `USER`, setting the category to "user" and building each entry through `createFunctionDefinition`. Then `getFunctions` gets one more branch for it. A generic scanner parameterised by type would be tidier. But subclasses override some of these per-category methods, such as `getNumberFunctions` and `getNodeSetFunctions`, so collapsing them is a larger and riskier change than this feature needs. Following the existing pattern keeps the new category overridable in the same way.

Behaviour for every other input stays the same. Null still gives a fresh empty list, and the five existing categories still map to their scanners. Any value still unrecognised, say "foo", still falls through to the empty list. Operators are left alone: `getOperators` has no user category, and this task only concerns functions. The comments above and inside `getFunctions` that list the accepted types, and that name user as unrecognised, must be corrected. Subclasses that override `getFunctions(String)` keep their own dispatch and are probably unaffected.

A test should load a reference with one function of type "user" and one of type "string". With that reference, `getFunctions("user")` currently yields an empty list. After the change it should yield one definition with category "user" and the right name and args. `getFunctions("string")` should still return only the string function, and `getFunctions("foo")` should still be empty. When `fDocument` is null, the user query must return an empty list like the others.

@@ -219,6 +219,29 @@
 			}
 		}
 		return list;								
+	}
+	/**
+	 * Collects function elements whose type is user, the category for functions contributed
+	 * beyond the built-in XPath and XSLT sets.
+	 */
+	List getUserFunctions() {
+		List list = new ArrayList();
+		if (fDocument == null) {
+			return list;
+		}
+		NodeList nodeList = fDocument.getElementsByTagName(FUNCTION);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			Node attrNode = node.getAttributes().getNamedItem(TYPE);
+			if (attrNode != null) {
+				if (attrNode.getNodeValue().equals(USER)) {
+					FunctionDefinition def = createFunctionDefinition (node);
+					def.setCategory("user");
+					list.add(def);
+				}
+			}
+		}
+		return list;
 	}
     /**
      * Builds operator fragments from operator elements whose type is node-set. An element also
@@ -444,10 +467,10 @@
 		return list;						
 	}
 	
-	// reference type should be node-set, boolean, string, number or xslt
+	// reference type should be node-set, boolean, string, number, xslt or user
 	public List getFunctions (String referenceType) {
-		// A null type gives a fresh empty list instead of throwing; any unrecognised value, such
-		// as user, falls through to the empty list at the end.
+		// A null type gives a fresh empty list instead of throwing; any unrecognised value
+		// falls through to the empty list at the end.
 		if (referenceType == null) {
 			return new ArrayList();
 		} else if (referenceType.equals(NODE_SET)) {
@@ -460,6 +483,8 @@
 			return getNumberFunctions();
 		} else if (referenceType.equals(XSLT)) {
 			return getXSLTFunctions();
+		} else if (referenceType.equals(USER)) {
+			return getUserFunctions();
 		}
 		return new ArrayList();
 
